The card choice screen forgets what the user picked whenever the activity is recreated, for example after turning the phone. Afterwards every rank counts as selected again, even if the grid itself still shows some unchecked, so a deck without aces can quietly come back with aces. The welcome prompt also pops up again on every rotation, and it is not closed when the activity goes away. The selection should survive recreation exactly as the user left it. The prompt should appear only until the user has answered it once. A fresh start should behave as it does today.

Today onCreate always builds a fresh boolean[14], and then loops over the thirteen names of the ArrayAdapter. For each rank it calls gridview.setItemChecked(i, true), sets checked[i] = true, and sets the application object to true as well. It does not look at savedInstanceState at all. Every time the activity is created, the selection is reset to "all ranks", whatever the user had done before.

That is harmless on a true first start, but an activity is also recreated on a configuration change such as a rotation, and after the process is killed in the background. In both cases the user's taps are lost. The application object would survive a rotation, but the loop overwrites it with true. So losgehts, which bundles checked under "cards", sends a full deck.

It is worse than a plain reset. The GridView has an id and runs in CHOICE_MODE_MULTIPLE, so it probably saves and restores its own check states in onRestoreInstanceState, which runs after onCreate. The grid may then mark aces as unchecked while checked[0] and the application state both say true. The three views of the selection that CheckBoxClick is meant to keep in step drift apart. The next tap on that card then flips the grid to checked and writes true, which the user sees as no change at all.

Take an example. The user deselects aces and twos, so checked[0] and checked[12] are false, and then rotates the phone. Under the present lines, onCreate sets all thirteen slots back to true, and tapping the start button passes thirteen true values to Kartenziehen. Under the new lines, onSaveInstanceState has stored the array, and onCreate reads it back. The loop writes false for positions 0 and 12 into the grid, into checked and into the application object. The deck that goes on lacks aces and twos, as the user asked.

A second example: the user deselects everything and rotates. Today the reset makes isSomethingChecked true, and Kartenziehen starts with a full deck. With the restored array every slot is false, so losgehts shows the "No Cards selected" toast as it should.

The fix is to save checked in onSaveInstanceState under a private bundle key and to read it back in onCreate. This key is only for this activity's own instance state. It has nothing to do with the "cards" key that Kartenziehen reads, which stays as it is. When there is no saved state, every rank starts selected, exactly as now. When there is, position i is selected only if the saved array is long enough and holds true at i.

The loop still runs only up to adapter.getCount(), so slot 13 is never written and stays false. That keeps the promise in the comment on checked. A saved array of an odd length cannot push anything past the thirteen ranks either.

I considered two other ways. One is to trust the grid's own restore and read getCheckedItemPositions back afterwards. But that restore happens after onCreate, when ImageAdapter has already been set up against the application state. I would need a second sync step at a later lifecycle point, and the grid's stored format is an internal detail. Another is to rely on the application object, which outlives a rotation. But it does not survive process death, and the reset loop would have to be made conditional anyway. Saving our own array is explicit, covers both cases, and keeps checked as the single source that is sent on.

Setting the state now happens in two places: the restore loop and CheckBoxClick. So I pull the two writes they share, checked and the application object, into one small private helper. CheckBoxClick keeps the picture swap, written as one conditional between mThumbIds[position] and R.drawable.cardback. The restore loop additionally sets the grid's checked item and leaves the pictures to ImageAdapter, which draws from the application state. I deliberately do not call setItemChecked from the click path. The grid has already toggled the item before the listener runs, and setting it again would only request a needless layout.

The prompt has the same root cause. builder.show() runs on every onCreate, so each rotation greets the user again. The dialog that was up during the rotation is also never dismissed, so its window leaks when the old activity is destroyed. I keep the AlertDialog that show() returns in a field and dismiss it in onDestroy if it is still showing. A flag records whether the user has answered the prompt: OK sets it, and so does cancelling with back, through the builder's cancel listener. The flag is saved with the selection, and the prompt is built only while it is false.

Dismissing the dialog in onDestroy calls neither the OK handler nor the cancel listener. If the phone turns while the prompt is still open, the flag stays false, and the new activity shows the prompt again. That seems right, because the user never saw it through.

Several comments have to be mended. The header comment says onCreate marks every rank selected and shows a prompt. That now holds only on a fresh start, so it should describe the restore too. The comment above the loop, which says every rank starts selected, needs the same correction. The comment on the dialog should mention that it appears only until answered. The worked example in CheckBoxClick still holds: tapping selected aces unchecks them in the grid first, and the listener then stores false and shows the card back.

Callers are not affected. The test builds the activity through Robolectric with setup(), which creates it without saved state. That path still selects all thirteen ranks, shows the prompt once, and leaves checked as a fourteen-slot array. losgehts is unchanged, and so are the "cards" key, the request code 1 and the toast text.

A test should pin down several things. After deselecting position 0 and recreating the activity, checked[0] stays false, and the grid reports that item unchecked. The application object also holds false for it. After deselecting all thirteen ranks and recreating, calling losgehts shows the toast instead of starting Kartenziehen. A further case should confirm that the prompt is not shown again after the user has pressed OK and the activity is recreated. It should still appear when the recreation happens before the user answers. Finally, checked[13] stays false in every case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which card ranks go into the deck, then opens Kartenziehen with that
- * choice. onCreate shows the thirteen ranks in a multi-choice grid through ImageAdapter, marks
- * every rank selected and shows a prompt. Each tap copies the grid's new checked state into the
+ * choice. onCreate shows the thirteen ranks in a multi-choice grid through ImageAdapter. On a
+ * fresh start it marks every rank selected and shows a prompt; when the activity is recreated,
+ * for example after a rotation, it restores the saved selection instead and shows the prompt
+ * again only if it was never answered. Each tap copies the grid's new checked state into the
  * local checked array and into the application object, and swaps the picture to match. losgehts
  * passes the array on only when at least one rank is selected, otherwise it shows a toast.
  */
@@ -46,6 +48,16 @@
     boolean[] checked;
     GridView gridview;
     Context context;
+    // The prompt shown at start; kept so it can be closed when the activity goes away.
+    AlertDialog prompt;
+    // Becomes true once the user has answered the prompt, so a recreation does not show it again.
+    boolean promptAcknowledged;
+
+    /**
+     * Instance state keys for the selection and the prompt, kept across recreation.
+     */
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_PROMPT_ACKNOWLEDGED = "promptAcknowledged";
 
 
     @Override
@@ -74,35 +86,68 @@
         };
 
         checked = new boolean[14];
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        promptAcknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_ACKNOWLEDGED, false);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, values);
         gridview.setAdapter(new ImageAdapter(this));
         // In multiple choice mode the grid toggles an item's checked state on each tap before
         // calling the click listener, so CheckBoxClick sees the state after the tap.
         gridview.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-        // adapter only supplies the count of 13 names; every rank starts selected in the grid, in
-        // checked and in the application state that ImageAdapter draws from.
+        // adapter only supplies the count of 13 names. On a fresh start every rank starts selected;
+        // after a recreation the saved selection is restored. Either way the grid, checked and the
+        // application state that ImageAdapter draws from are set alike.
         for (int i = 0; i < adapter.getCount(); i++) {
-            gridview.setItemChecked(i, true);
-            checked[i] = true;
-            ((globalClass) globalClass.getAppContext()).setChecked(i, true);
+            boolean selected = saved == null || (i < saved.length && saved[i]);
+            gridview.setItemChecked(i, selected);
+            remember(i, selected);
         }
 
         gridview.setOnItemClickListener(new CheckBoxClick());
 
 
-        // The dialog is only a prompt; OK just dismisses it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                this, R.style.YourDialogStyle);
-        builder.setMessage("Choose your Cards!");
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) { /* User clicked OK button */ }
-        });
-
-        builder.show();
-
-
-
+        // The dialog is only a prompt; OK just dismisses it. It is shown until the user has
+        // answered it once, with OK or with back.
+        if (!promptAcknowledged) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    this, R.style.YourDialogStyle);
+            builder.setMessage("Choose your Cards!");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    /* User clicked OK button */
+                    promptAcknowledged = true;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    promptAcknowledged = true;
+                }
+            });
+
+            prompt = builder.show();
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_PROMPT_ACKNOWLEDGED, promptAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from leaking when the activity is recreated.
+        // Dismissing does not count as an answer, so an unanswered prompt comes back.
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +176,15 @@
 
 
     /**
+     * Stores one rank's selection in the checked array sent on and in the application state that
+     * ImageAdapter draws from. The grid's own checked state is left to the caller.
+     */
+    private void remember(int position, boolean selected) {
+        checked[position] = selected;
+        ((globalClass) globalClass.getAppContext()).setChecked(position, selected);
+    }
+
+    /**
      * Keeps the three views of the selection in step: the grid's checked state, the checked array
      * sent on, and the application state that ImageAdapter draws from.
      */
@@ -139,23 +193,12 @@
                                 View view, int position, long id) {
 
             CheckableImageView ctv = (CheckableImageView) view;
-            globalClass mApp = (globalClass) globalClass.getAppContext();
 
             // For example, tapping the selected aces at position 0 unchecks it in the grid first,
-            // so this takes the else branch, setting checked[0] false and showing the card back.
-            if (ctv.isChecked()) {
-
-                checked[position] = true;
-                ctv.setImageResource(mThumbIds[position]);
-                mApp.setChecked(position, true);
-
-                } else {
-                checked[position] = false;
-                ctv.setImageResource(R.drawable.cardback);
-                mApp.setChecked(position, false);
-
-
-            }
+            // so this stores false for checked[0] and shows the card back.
+            boolean selected = ctv.isChecked();
+            remember(position, selected);
+            ctv.setImageResource(selected ? mThumbIds[position] : R.drawable.cardback);
         }
     }
 
